The full-screen image view loses its image when it should keep it. If the activity is recreated while an image is open, for example on rotation, the view comes back without a bitmap and closes at once. If a second image is opened while the first is still being torn down, the first one's cleanup wipes what the second needs, so the second can close immediately or lose its screen name. An open image should survive a configuration change, and closing one image must never affect another. Callers should keep opening images exactly as they do now.

The fragment keeps everything it displays in three companion fields, SCREEN_NAME, BITMAP and CONTENT_DESCRIPTION. show fills them before it calls nextTo, and initViews and getScreenName read them back. No instance has its own copy, so every ImageFragment that exists at a given moment shares the same three values, and whichever instance clears them clears them for all.

The first fault is in onDestroy, which resets the three fields unconditionally. When the activity is recreated for a configuration change, the old fragment is destroyed before the new activity restores its fragments. By the time the restored fragment reaches initViews, BITMAP is already null, and the class comment says what follows: the fragment hides the image and closes at once. A user who rotates the device to see a wide image better loses the image instead.

The second fault has the same cause. close resets the fields and calls popBackStack, but popBackStack is asynchronous, and an exit transition can delay onDestroy further. If show runs for another image in that window, it writes new values, and the late onDestroy of the first fragment then sets them back to null or 0. Nothing in onDestroy checks whose values it is resetting.

Take the rotation case with values. show receives a bitmap P, a contentDescription of 0 and the screenName "PHOTO". On rotation, the present onDestroy leaves SCREEN_NAME null, BITMAP null and CONTENT_DESCRIPTION 0, so the restored instance fails the BITMAP != null check and getScreenName returns an empty string. With the new lines, onDestroy sees that isChangingConfigurations is true and leaves CURRENT_IMAGE alone. The restored instance takes P from it, displays P and reports "PHOTO".

Now take the overlap case. Fragment A shows "PHOTO" and is tapped, then show is called with a bitmap Q and "SIGNATURE" before A's onDestroy has run. Today that onDestroy nulls Q and "SIGNATURE". If the second fragment has not built its view yet, it closes at once; if it has, the picture stays but getScreenName turns into an empty string. With the new lines, A has already dropped its own image in close, CURRENT_IMAGE holds the image for Q, and the identity check in releaseImage fails, so Q and "SIGNATURE" remain.

The solution is to give the values an owner. I group the three of them in a small private class, ShownImage, and keep a single companion field, CURRENT_IMAGE, for the latest one. Each fragment copies that reference into its own image property and reads only from there. Grouping matters because ownership can then be tested with one reference comparison, whereas three loose fields offer nothing reliable to compare: two calls to show may well pass the same bitmap or the same screen name.

I considered only adding the isChangingConfigurations check to the existing onDestroy. That would cure rotation, but a late onDestroy would still wipe a newer image. Conversely, an instance copy without that check would cure the overlap, but the restored fragment would have nothing to copy. Both parts are needed, and both come down to the question of who may empty the companion field and when.

Passing the bitmap through the fragment's arguments or saved state is the other obvious route. A full-size bitmap in a Bundle risks exceeding the binder transaction limit once the activity saves its state, so I do not want that. The call to nextTo passes null as its second argument, which is probably the place for arguments, but I would have to check its type before relying on it. The companion field avoids both problems.

I take the image in the property initializer rather than in onCreate. Today getScreenName has a value as soon as show has stored it, and the base class or the activity may ask for it before onCreate runs. Initializing at construction keeps the name available that early. This relies on nextTo constructing the fragment as part of the navigation that show starts, which is probably so given that it receives the class, but it is worth confirming.

The retention has to be narrow, because the bitmap may be large. When the activity finishes, or the fragment is popped, isChangingConfigurations is false and releaseImage empties the companion field as before. If the system destroys the activity in the background without a configuration change, the image is also released, and the restored fragment closes itself as it does now. The same holds after process death, since static state is gone then. I leave those cases alone.

close needs some care of its own. It may run while state is already saved, in which case nothing is popped but the values are still cleared. I keep that: releaseImage sets the instance's image to null whether or not the companion field was emptied, so getScreenName still returns an empty string after close. A second call, from onDestroy, is harmless, because a null image matches CURRENT_IMAGE only when that is null too.

One limit remains. CURRENT_IMAGE carries a single image across recreation, so if two of these fragments were ever on the back stack together, both would be restored with the newer image. As this view opens nothing itself and leaves on a tap, I do not expect that, and a registry keyed by an identifier would be more than the problem warrants. For callers such as ResultPageClickListener, which calls ImageFragment.show, the signature and the early returns are unchanged.

A test should pin down four things. Recreating the activity with an image open must leave the fragment present, with its bitmap, content description and screen name intact. Calling show for Q after A has closed but before A is destroyed must leave Q displayed and its screen name intact. An ordinary tap must still pop the back stack and leave CURRENT_IMAGE null, so that no bitmap is retained. Finally, a contentDescription of 0 must still set no description, including after recreation.

@@ -1,10 +1,12 @@
 /*
  * Full-screen zoomable view of one bitmap that closes on a tap. show stores the bitmap, its
- * content description resource and the screen name in companion fields. It then asks the
- * BaseActivity to navigate here, passing the tapped view, so only one image can be pending at a
- * time. initViews reads those fields, and close and onDestroy reset them; close also pops the back
- * stack. If the bitmap is missing when the view is built, the fragment hides the image and closes
- * at once.
+ * content description resource and the screen name as one ShownImage in a companion field. It then
+ * asks the BaseActivity to navigate here, passing the tapped view, so only one image can be pending
+ * at a time. Each fragment takes that image when it is constructed and reads only its own reference
+ * afterwards. close and onDestroy release the image, but they empty the companion field only while
+ * it still holds this fragment's image, so a newer show is left alone. During a configuration
+ * change onDestroy keeps the image for the restored fragment. close also pops the back stack. If
+ * the image is missing when the view is built, the fragment hides the image view and closes at once.
  */
 package com.pelmelin.core.fragments
 
@@ -25,9 +27,9 @@
 class ImageFragment : BaseFragment() {
 
     companion object {
-        private var SCREEN_NAME: String? = null
-        private var BITMAP: Bitmap? = null
-        private var CONTENT_DESCRIPTION: Int = 0
+        // The image of the latest show call, kept until the fragment that displays it is closed or
+        // destroyed for good.
+        private var CURRENT_IMAGE: ShownImage? = null
         const val TRANSITION_NAME_IMAGE = "transition_name_image"
 
         fun show(activity: Activity?, bitmap: Bitmap?, @StringRes contentDescription: Int, imageView: View?, screenName: String) {
@@ -40,17 +42,28 @@
                 return
             }
 
-            SCREEN_NAME = screenName
-            BITMAP = bitmap
-            CONTENT_DESCRIPTION = contentDescription
+            CURRENT_IMAGE = ShownImage(bitmap, contentDescription, screenName)
             activity.nextTo(ImageFragment::class.java, null, imageView)
         }
     }
 
     /**
-     * Empty string once the companion fields have been cleared.
+     * Everything one show call passes on. Compared by reference, to tell whose image is current.
      */
-    override fun getScreenName() = SCREEN_NAME ?: ""
+    private class ShownImage(
+        val bitmap: Bitmap,
+        @StringRes val contentDescription: Int,
+        val screenName: String
+    )
+
+    // Taken at construction, so that the screen name is known before the view is built. A fragment
+    // restored after a configuration change finds the image of its predecessor here.
+    private var image: ShownImage? = CURRENT_IMAGE
+
+    /**
+     * Empty string once this fragment's image has been released.
+     */
+    override fun getScreenName() = image?.screenName ?: ""
 
     private var _binding: ReadidFragmentImageBinding? = null
     private val binding get() = _binding!!
@@ -63,9 +76,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        SCREEN_NAME = null
-        BITMAP = null
-        CONTENT_DESCRIPTION = 0
+        // When the activity is being recreated, the restored fragment still needs the image.
+        if (activity?.isChangingConfigurations != true) {
+            releaseImage()
+        }
     }
 
     override fun onDestroyView() {
@@ -76,16 +90,17 @@
     override fun initViews(rootView: View) {
         super.initViews(rootView)
 
-        if (BITMAP != null) {
+        val shownImage = image
+        if (shownImage != null) {
             binding.tivImage.transitionName = TRANSITION_NAME_IMAGE
             // Set max zoom
             binding.tivImage.setMaxZoom(4.0f)
             // Set original image bitmap
-            binding.tivImage.setImageBitmap(BITMAP)
+            binding.tivImage.setImageBitmap(shownImage.bitmap)
 
             // 0 means no description was given, so none is set.
-            if (CONTENT_DESCRIPTION != 0) {
-                binding.tivImage.contentDescription = binding.tivImage.context.getString(CONTENT_DESCRIPTION)
+            if (shownImage.contentDescription != 0) {
+                binding.tivImage.contentDescription = binding.tivImage.context.getString(shownImage.contentDescription)
             }
 
             // Screen readers see no plain click, only a click action labelled with the close
@@ -110,12 +125,21 @@
         }
     }
 
+    /**
+     * Drops this fragment's image. The companion field is emptied only if it still holds that same
+     * image, because a newer show may already have stored the next one.
+     */
+    private fun releaseImage() {
+        if (CURRENT_IMAGE === image) {
+            CURRENT_IMAGE = null
+        }
+        image = null
+    }
+
     private fun close() {
-        SCREEN_NAME = null
-        BITMAP = null
-        CONTENT_DESCRIPTION = 0
+        releaseImage()
         // isAdded is checked first because parentFragmentManager throws without a manager, and
-        // popping after state is saved would also throw; the fields are cleared either way.
+        // popping after state is saved would also throw; the image is released either way.
         if (this.isAdded && !parentFragmentManager.isDestroyed && !parentFragmentManager.isStateSaved) {
             parentFragmentManager.popBackStack()
         }
